The custom range in the date picker can run past today. Nothing stops either picker from being set to a future day, and confirming accepts it as it is. The day cap makes this worse because it keeps the last days of a long range. A range that ends next week can be trimmed down to days that have no data yet, while the past days the user wanted are dropped.

No picked range should end after today in the chosen zone. The pickers should not offer later days, and the returned "to" should never pass the end of today.

When the user confirms a custom range, the confirm listener reads both pickers as day numbers through dayOf. It swaps them if the end comes before the start. It then applies the cap: when limitDays is positive and the span `last - first + 1` exceeds it, first becomes `last - limitDays + 1`. Finally it calls pick(CUSTOM, first, last). No step compares either day with `today`, although `today` is already computed in onCreate for the presets. The pickers are only filled through showDate with updateDate and have no upper bound, so any date can be chosen.

The presets never have this problem. Their last day is `today` or `today - 1` by construction. Only the custom path can produce a range that reaches into days that have not happened yet. Because the cap keeps the last days, the two behaviours combine badly.

Take today = 100, a start picker on day 95, an end picker on day 110 and a cap of 7. The span is 16, so first becomes 110 - 7 + 1 = 104. pick receives 104 to 110, a week that lies entirely in the future, and the days 95 to 100 the user meant are lost. With no cap, the same pickers give 95 to 110. The result's "to" then points ten days ahead, which any consumer of the result would have to guard against.

Two complementary parts fix this. First, the pickers should not offer a day after today. DatePicker.setMaxDate exists for exactly this. Second, the confirm path should hold both days to today on the day numbers themselves, before the cap is applied. Ordering matters here. The cap is defined as keeping the last days, so it has to measure from the real last day. Clamping after the cap would first throw away the past days and then collapse the future ones onto today.

I want both parts rather than just one. The bound alone is a UI measure, and it has a wrinkle: DatePicker interprets its min and max dates in the device's own zone, while everything else here works in the offset's zone. I rebuild today's calendar date in the device zone to set the bound. That is right for what the picker displays, but the day-number comparison is what pick actually relies on. The clamp alone would work, but it would let the user dial in a date that is then silently changed, which is a poor experience. With both, the widget prevents the common case and the clamp guarantees the result.

To build the bound I take `Calendars.INSTANCE.fromDay(today, timeZone)`, the start of today in the zone, which the file already calls the same way in pick. I read its year, month and day with a Calendar in `TimeZones.get(timeZone)`, the same way showDate reads a date. Then I set those fields on a cleared default-zone Calendar at 23:59:59 and pass that to setMaxDate. Using end of day rather than midnight avoids any edge where the picker's current date carries a time of day and compares as after the bound on the same date. Deriving the date from `today` keeps the bound consistent with the clamp, since both come from the one snapshot taken at creation.

The bound must be set before showDate runs, so I place it right after the two pickers are looked up. updateDate then clamps a future `from` or `to` passed in by a caller to today, instead of displaying a date the user could not reselect. A `from` or `to` of 0 still falls back to the current time, which is today and within the bound. After a configuration change onCreate runs again and sets the bound again. The pickers' own restored dates were chosen under the same bound, so they stay valid.

For the clamp, I apply `Math.min(first, today)` and `Math.min(last, today)` after the swap. Once first is no greater than last, taking the minimum of each with the same value keeps the order. In the example this gives 95 to 100: the span is 6, the cap of 7 no longer triggers, and pick receives 95 to 100. If both pickers end up after today, say 105 and 103, the swap gives 103 to 105 and the clamp gives 100 to 100, a one-day range of today. That is the most sensible reading of a wholly future choice. A range already in the past, such as 40 to 50, passes through unchanged, and so does everything the cap does to it.

The preset listener and selectionOf stay as they are. Their ranges already end no later than today, and selectionOf only classifies an incoming range. A caller that passes a range running past today with no selection still gets CUSTOM from selectionOf. The pickers then show it clamped, and confirming returns the clamped range, which is the intended outcome.

Callers notice one difference only. A custom result's "to" is now at most `fromDay(today + 1, timeZone) - 1`, the last ms of today in the zone, and "from" is at most the start of today. Results for past custom ranges and for all presets are unchanged. That includes the ranges the existing flows return, such as March 1 to 10 or March 13 to 19 of 2025, which lie in the past.

Several comments need updating to stay true. The header summary of the confirm path should say the days are held to today before the cap. The class Javadoc should say the custom days are no later than today. The note in onCreate says the presets and selectionOf count from `today`; it should now also name the pickers' bound and the clamp. The new helper gets a short Javadoc explaining why it converts to the device's zone.

A test should pin down three things. First, set the end picker past today with no cap, confirm, and expect CUSTOM with "to" at the end of today. Second, set a cap of 7 with a start five days back and an end some days ahead, and expect the range from five days back through today rather than a future week. Third, check that the pickers' maximum date corresponds to today in the passed zone, so a future date given in the intent is shown as today.

@@ -2,7 +2,8 @@
  * Reads the zone offset, the optional day cap, the current range and the selection from the
  * intent, then turns the current time into a day number in that zone. The preset options and the
  * two custom-day pickers start from these. A preset computes a span of days ending today or
- * yesterday. Confirming reads both pickers as days, puts them in order and trims them to the cap.
+ * yesterday. The pickers offer no day after today. Confirming reads both pickers as days, puts
+ * them in order, holds both to today and only then trims them to the cap.
  * Both paths end in pick, which turns the day numbers back into the first and last ms in the zone
  * and finishes. The code treats day numbers as consecutive integers, with yesterday being today -
  * 1.
@@ -25,8 +26,9 @@
 import java.util.Calendar;
 
 /**
- * The date-range picker every date filter opens: a preset range or a custom start and end day,
- * told in the passed zone. Picking returns RESULT_OK with "selection", "from" and "to" (the first
+ * The date-range picker every date filter opens: a preset range or a custom start and end day no
+ * later than today, told in the passed zone. Picking returns RESULT_OK with "selection", "from"
+ * and "to" (the first
  * and the last ms of the range); back returns nothing.
  */
 public class DatePickerActivity extends BaseActivity {
@@ -71,7 +73,8 @@
         long from = intent.getLongExtra("extra.from", 0);
         long to = intent.getLongExtra("extra.to", 0);
         int selection = intent.getIntExtra("extra.selection", -1);
-        // Today is fixed once at creation, and both the presets and selectionOf count from it.
+        // Today is fixed once at creation. The presets, selectionOf, the pickers' upper bound and
+        // the custom clamp all count from it.
         today = Calendars.INSTANCE.toDay(System.currentTimeMillis(), timeZone);
         // With no selection passed, it is derived from the range. For example, days today-6
         // through today give LAST_7_DAYS.
@@ -84,6 +87,10 @@
         custom = findViewById(R.id.custom);
         start = (DatePicker) findViewById(R.id.start);
         end = (DatePicker) findViewById(R.id.end);
+        // The bound is set before the dates, so a range passed in that runs past today is shown
+        // ending today rather than on a day the pickers would not let the user choose again.
+        limitToToday(start);
+        limitToToday(end);
         // A range of 0 shows the current date in both pickers.
         showDate(start, from > 0 ? from : System.currentTimeMillis());
         showDate(end, to > 0 ? to : System.currentTimeMillis());
@@ -128,6 +135,11 @@
                     first = last;
                     last = day;
                 }
+                // Neither end may pass today, even if a picker lets a later day through. This
+                // happens before the cap, so with today = 100, days 95 to 110 and a cap of 7 give
+                // 95 to 100 rather than the future days 104 to 110.
+                first = Math.min(first, today);
+                last = Math.min(last, today);
                 // A custom range longer than the caller allows keeps its last days.
                 if (limitDays > 0 && last - first + 1 > limitDays) {
                     // With a cap of 7, days 10 to 30 span 21 days, so first becomes 30 - 7 + 1 =
@@ -178,6 +190,20 @@
     }
 
     /**
+     * DatePicker reads its bounds in the device's zone, so today's date in the offset's zone is
+     * rebuilt there, at the end of that day, and the picker offers no later day.
+     */
+    private void limitToToday(DatePicker picker) {
+        Calendar zoned = Calendar.getInstance(TimeZones.get(timeZone));
+        zoned.setTimeInMillis(Calendars.INSTANCE.fromDay(today, timeZone));
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH),
+                zoned.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        picker.setMaxDate(local.getTimeInMillis());
+    }
+
+    /**
      * clear() zeroes the time fields, so the calendar holds midnight of the picked date in the
      * zone before it is turned into a day number.
      */
